On the splash screen the progress bar is cut off when loading ends early. The bar rises one point every 100 ms, so a load that finishes after about three seconds leaves it near 30, and the screen moves on from there. This looks like an interrupted start, not a finished one.

On a successful load, the bar should run smoothly up to 100 before the next screen is shown. The extra time must stay well under half a second, and there should be none if the bar is already full. Progress should also never go above 100.

The progress in `Initialize` is driven only by a timer. A background job adds one point every 100 ms, whatever the load is really doing. When the load succeeds, the code calls `stopProgressJob()` and then emits `ShowNext(config)` directly. Nothing between those two calls touches the progress, so the last value the screen receives is wherever the ticks happened to stop. The faster the load, the emptier the bar is when it disappears.

The tick has a related flaw at the other end. Its guard is `localState.progress <= 100f` and it then emits `localState.progress + 1f`, so a state that already stands at 100 is raised to 101. If 100 is to mean a full bar, the tick has to respect that limit as well. I therefore want one named maximum, used both by the ticks and by the final fill.

The natural place for the fill is between `stopProgressJob()` and the emission of `ShowNext`. It has to come after the stop, because a tick that is still running could write its own value between two fill steps and make the bar jump. I considered speeding up the ticks, but the timer cannot know when the load will end, so faster ticks would only make the bar sit full during a slow load. Emitting a single state with progress 100 just before `ShowNext` is no better: `MutableStateFlow` is conflated, so a collector would probably never see that value.

So I add a suspend function, `fillProgress()`, that covers the remaining distance in ten equal steps with a 30 ms delay after each. That is about 300 ms in total, which is long enough to be seen and short enough not to annoy. The delay after the last step also matters, because it gives the full bar a moment on screen before `ShowNext` replaces it. A fixed number of steps keeps the added time the same for every starting point, whereas a fixed step size would make the fastest loads wait longest.

Take a load that succeeds with the progress at 30. Today the state goes from `Initialize` with 30 straight to `ShowNext`. With the fill, the remaining distance is 70, so the state passes through 37, 44, 51 and so on up to 100, and then `ShowNext` follows. If the progress is already 100 at that point, the remaining distance is 0, the function returns at once, and `ShowNext` comes without any extra delay. For the tick itself, a state at 100 becomes 101 today; with the strict comparison against the maximum, it stays at 100.

Because the fill suspends, the state can change under it. `SplashScreen` calls `loadApplicationData()` and also offers a retry with `needAutoRetry = false`, so a second call during the fill is possible, though probably rare. Each step therefore reads the state again and gives up if it is no longer `Initialize`, so that the bar is not put back over another state. An overlapping load could also pick up a fractional value from the fill, such as 99.5, and one more whole point would pass the maximum. That is why the tick also clamps its result with `coerceAtMost`.

The only difference a caller notices on success is that `ShowNext` arrives about 300 ms later when the bar is not full, preceded by a few more `Initialize` states. The call sits directly before the `ShowNext` emission, so a load that fails before reaching that point never runs the fill. The header comment describes the startup sequence, so it should mention the fill too. I still have to check that the screen draws the progress on a scale that ends at 100; the present guard suggests that it does.

A test should use virtual time and a repository that returns quickly, then collect the states. It should pin down that the progress never decreases, that the last `Initialize` before `ShowNext` holds exactly 100, and that no value exceeds 100. A second case should start the fill from a full bar and check that `ShowNext` follows without a further `Initialize`.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup: it loads the application config off the main thread,
  * configures ads from it, then emits ShowNext with the config, or Error after failed attempts. A
  * background progress job raises Initialize.progress one point every 100 ms while loading runs.
- * The job is stopped before every terminal state so that a late tick cannot replace it. Failures
- * are retried through queryCounter, which counts attempts across calls.
+ * The job is stopped before every terminal state so that a late tick cannot replace it. On success
+ * the rest of the bar is filled in a short run before ShowNext. Failures are retried through
+ * queryCounter, which counts attempts across calls.
  */
 package com.zalrivo.cars.ui.screens.splash
 
@@ -94,6 +95,9 @@
 
             stopProgressJob()
 
+            // Runs after the stop, so no tick changes the progress while the rest is filled.
+            fillProgress()
+
             mutableState.emit(ShowNext(config))
         }
     }
@@ -138,10 +142,12 @@
                 val localState = mutableState.value as? Initialize
 
                 // Ticks do nothing once the state is ShowNext or Error.
-                if (localState != null && localState.progress <= 100f) {
+                if (localState != null && localState.progress < MAX_PROGRESS) {
                     withMain {
                         mutableState.emit(
-                            localState.copy(progress = localState.progress + 1f),
+                            localState.copy(
+                                progress = (localState.progress + 1f).coerceAtMost(MAX_PROGRESS),
+                            ),
                         )
                     }
                 }
@@ -156,4 +162,35 @@
         // Cleared so a later stop does nothing.
         progressJob = null
     }
+
+    /**
+     * Raises the progress in equal steps from where the ticks left it to the full bar, so the
+     * screen does not move on with the bar part-way. Does nothing when the bar is already full.
+     */
+    private suspend fun fillProgress() {
+        val startProgress = (mutableState.value as? Initialize)?.progress ?: return
+        val remaining = MAX_PROGRESS - startProgress
+
+        if (remaining <= 0f) return
+
+        repeat(FILL_STEPS) { index ->
+            // Another call may have changed the state during the delay; Initialize must not be
+            // put back over it.
+            val localState = mutableState.value as? Initialize ?: return
+
+            mutableState.emit(
+                localState.copy(progress = startProgress + remaining * (index + 1) / FILL_STEPS),
+            )
+
+            delay(FILL_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
+
+        // 10 steps of 30 ms add about 300 ms before ShowNext.
+        const val FILL_STEPS = 10
+        const val FILL_STEP_MS = 30L
+    }
 }
